When a cancel covers several items, the confirmation says almost nothing about them. A basket cancel gives only a count of symbols, a wave cancel only the wave ID, and a multi-ticket cancel only a count of orders, although a single-ticket prompt shows side, symbol and balance left.

Each of these questions should also show which symbols or orders it covers. Orders should appear with their remaining balance, and selected tickets that cannot be canceled should say why. Long selections must still fit in a usable dialog. Single-item prompts, titles and running without confirmation stay as they are.

The confirmation is the last point at which a user can catch a wrong selection, and it is weakest where a mistake costs most. For one ticket, promptCancel builds a question with the side, the symbol, the sending time and the balance left out of the order quantity. For more than one it falls to the else branch, which says only how many orders there are. The number is correct, but it does not help anyone notice that the wrong rows are selected.

The other two questions have the same gap. The basket question names the symbol when there is one, but for several it prints symbols.length followed by the word symbols. The wave question mentions all open orders and gives the wave ID, with no hint of what is still open. In all three cases the method already holds the data it would need, so the cause is simply how the question strings are put together.

These paths are in real use: the outbound ticket blotter passes a whole array of tickets, and order entry cancels by wave. The order entry frame passes an array holding one watched symbol, so its wording has to remain exactly what it is today. That argues for extending only the branches for several items and leaving the signatures alone.

I want the details as rows under the existing question, separated by newlines. The single-ticket question already relies on newlines inside the option pane message, so this fits how the dialogs are used now. A table or scroll pane would mean passing a component as the message, which brings layout and sizing work for what is a short reminder. Keeping the current sentence first also means the familiar question is still what the user reads first.

Plain rows bring one real danger: an option pane grows with its message, and a selection of a few hundred orders could push the buttons off the screen. So there has to be a cap. Ten rows seems a reasonable number, with a last row saying how many more there are. I keep it as a named constant, because the figure is a judgement about dialog height and someone may want to adjust it.

Take a basket B1 and twelve symbols. At present the question is "Cancel orders from basket 'B1' for these 12 symbols?" and nothing else. With the rows in place, the same sentence is followed by the first ten symbols in array order and then "and 2 more". With exactly ten symbols all ten appear and there is no closing row, since the extra row is added only when something is left out.

For orders, a useful row is the side and symbol plus the balance left, the same facts the single-ticket question gives. I leave the sending time out of the rows to keep them short. Rather than write the subtraction and formatting a second time, I move the order description and the balance text into small helpers that both forms use. The single-ticket wording must come out character for character the same, including the capital in "Balance left" and the closing question about the remainder.

As an example, take two open tickets, one for 1000 with 400 filled and one for 500 with nothing filled. Today the text is "Would you like to cancel these 2 orders?". Afterwards that line is followed by two rows, one ending in "balance left: 600 out of 1000" and the other in "balance left: 500 out of 500", each starting with its side and quoted symbol. The exact digits depend on Quantity.formatLong, which the single-ticket question already uses.

A multi-ticket selection can also contain tickets that will never be canceled. The class comment says validateCancelation rejects tickets from another user group or that are no longer open, and the array version applies it per ticket only after the user has said yes. Showing a balance for such a ticket would mislead: a ticket closed with part of its quantity unfilled still has a difference between ordered and filled quantity, yet nothing is working in the market.

So for those rows I run the same validation and, if it throws, show the exception's message in place of the balance. Asking the existing check is better than testing the status separately, because the prompt then gives the same reason the cancel itself would give, and a later rule added to the check appears in the dialog without further work. The prompt does not drop refused tickets from the array or change the count; it only makes them recognisable.

This check is informative, not decisive. A ticket can fill while the dialog is open, so the validation inside the progress action has to remain and still has the final word. The comment in promptCancelTickets says tickets are validated only later, which stops being the whole truth, so I reword it to separate the two checks. The comment above the basket title also needs care, since a count now describes the title and no longer everything the user sees.

The wave is slightly different. Its question is about open orders, so listing filled or canceled tickets would contradict the sentence above them. I go through the wave's tickets and keep only those for which isOpenOrder is true, then describe them by balance. I do not apply the user group check there, because that rule is documented for ticket cancels and I should not suggest that a wave cancel obeys it. If nothing is open, there are no rows and the question reads as it does now.

All of this work belongs inside the confirmation path. With confirmation turned off, promptCancel returns true before any row is built, and the wave's rows are collected inside its own configuration check. Describing a ticket calls getOrder and reads its fields without a null guard, just as the single-ticket question does; that an order is always present for tickets in a wave is probably true, but it is worth confirming. Rows are built for every selected ticket even beyond the cap, which should be cheap next to a modal dialog.

Tests should pin down the text, which probably means intercepting the dialog or reaching the private builders. I would check ten and eleven items around the cap, with "and 1 more" only for the latter, and a mixed selection where a closed ticket shows its refusal and no balance. A wave with one open and one filled order should list just the open one. Finally, the one-symbol and one-ticket questions should be compared with their present strings, because they must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms with the user and then sends order cancels for a basket's symbols, for a whole wave,
  * for one ticket or for a set of tickets. The question is asked only when the GUI config has
- * confirmation turned on; otherwise the cancel goes out at once. Basket and wave cancels run only
+ * confirmation turned on; otherwise the cancel goes out at once. A question about several symbols
+ * or orders lists them below it, up to a limit. Basket and wave cancels run only
  * after MultiuserUtilities grants the basket lock, and release it in finally. Ticket cancels
  * instead pass validateCancelation, which rejects tickets from another user group or tickets that
  * are no longer open. Failures are logged or shown to the user rather than thrown back to the
@@ -24,10 +25,16 @@
 import com.brirador.utils.Quantity;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class CancelingOrders {
+
+    // Most rows a question lists, so that a large selection can't push the buttons off the screen.
+    private static final int MAX_LISTED_ROWS = 10;
 
     public static void promptCancelOrders(Basket b, String[] symbols) {
         // Needs at least one element in symbols; an empty first symbol counts as nothing to cancel
@@ -37,15 +44,15 @@
         }
 
         if (GuiConfigManager.getInstance().getConfig().isAskForConfirmation()) {
-            // One symbol is shown by name; several are shown by count, so three symbols give the
-            // title "Order Cancel: 3 symbols".
+            // The title shows one symbol by name and several by count, so three symbols give the
+            // title "Order Cancel: 3 symbols". The question then lists the symbols themselves.
             String symbolStr = symbols.length == 1
                     ? symbols[0] : symbols.length + " symbols";
             String title = "Order Cancel: " + symbolStr;
             String question = symbols.length == 1
                     ? "Cancel all '" + symbols[0] + "' orders from basket '" + b.getID() + "'?"
                     : "Cancel orders from basket '" + b.getID() + "' for these "
-                    + symbols.length + " symbols" + "?";
+                    + symbols.length + " symbols" + "?" + listRows(Arrays.asList(symbols));
             Component c = MainPTSFrame.getInstance();
             if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(c, question, title, JOptionPane.YES_NO_OPTION)) {
                 return;
@@ -77,7 +84,15 @@
 
         if (GuiConfigManager.getInstance().getConfig().isAskForConfirmation()) {
             String title = "Cancel Wave: " + w.getID();
-            String question = "Cancel all open orders on wave '" + w.getID() + "'?";
+            // Only open orders are listed, because only those are what the question is about.
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < w.getNumTickets(); i++) {
+                Ticket t = (Ticket) w.getTickets().get(i);
+                if (t.isOpenOrder()) {
+                    rows.add(describeOpenOrder(t));
+                }
+            }
+            String question = "Cancel all open orders on wave '" + w.getID() + "'?" + listRows(rows);
             Component c = MainPTSFrame.getInstance();
             if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(c, question, title, JOptionPane.YES_NO_OPTION)) {
                 return false;
@@ -118,8 +133,9 @@
 
     public static void promptCancelTickets(final Ticket[] tickets, final Component parent) {
 
-        // Asks once for the whole array; each ticket is validated only later, inside the progress
-        // action.
+        // Asks once for the whole array. The prompt for several tickets points out those that fail
+        // validation, but the check that decides is made for each ticket later, inside the
+        // progress action.
         if (promptCancel(tickets, parent)) {
             // Makes the messages agree in number, for example "Sending order cancels..." for two
             // or more tickets.
@@ -167,6 +183,53 @@
         return false;
     }
 
+    /**
+     * Puts each row on its own line, ready to follow a question. Rows past MAX_LISTED_ROWS are
+     * only counted, so 12 rows give the first 10 and then "and 2 more". No rows give an empty
+     * string.
+     */
+    private static String listRows(List<String> rows) {
+        StringBuilder list = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            list.append("\n    ").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            list.append("\n    and ").append(rows.size() - shown).append(" more");
+        }
+        return list.toString();
+    }
+
+    private static String describeOrder(Ticket t) {
+        ZOrder order = t.getOrder();
+        return Fields.getSideDisplay(order.Side) + " '" + order.getSymbolWithSuffix() + "'";
+    }
+
+    /**
+     * Remaining balance is order quantity minus cumulative filled quantity; an order of 1000 with
+     * 400 filled gives "600 out of 1000".
+     */
+    private static String describeBalance(Ticket t) {
+        return Quantity.formatLong(t.getOrderQty() - t.getCumQty())
+                + " out of " + Quantity.formatLong(t.getOrderQty());
+    }
+
+    private static String describeOpenOrder(Ticket t) {
+        return describeOrder(t) + ", balance left: " + describeBalance(t);
+    }
+
+    /**
+     * Gives the balance of a ticket that can be canceled, or else the reason why it can't be.
+     */
+    private static String describeCancelation(Ticket t) {
+        try {
+            validateCancelation(t);
+        } catch (Exception e) {
+            return describeOrder(t) + ": " + e.getMessage();
+        }
+        return describeOpenOrder(t);
+    }
+
     private static boolean promptCancel(Ticket[] tickets, Component parent) {
         // No prompt when confirmation is turned off.
         if (!GuiConfigManager.getInstance().getConfig().isAskForConfirmation()) {
@@ -179,19 +242,16 @@
 
         if (tickets.length == 1) {
             Ticket t = tickets[0];
-            ZOrder order = t.getOrder();
-
-            // Remaining balance is order quantity minus cumulative filled quantity; an order of
-            // 1000 with 400 filled shows "Balance left: 600 out of 1000".
-            String balanceLeft = Quantity.formatLong(t.getOrderQty() - t.getCumQty());
-            String orderQty = Quantity.formatLong(t.getOrderQty());
-            question = Fields.getSideDisplay(order.Side) + " '" + order.getSymbolWithSuffix()
-                    + "', sent: " + t.getLocalSendingTime()
-                    + "\nBalance left: " + balanceLeft + " out of " + orderQty
+            question = describeOrder(t) + ", sent: " + t.getLocalSendingTime()
+                    + "\nBalance left: " + describeBalance(t)
                     + "\nWould you like to cancel the remaining?";
 
         } else {
-            question = "Would you like to cancel these " + tickets.length + " orders?";
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < tickets.length; i++) {
+                rows.add(describeCancelation(tickets[i]));
+            }
+            question = "Would you like to cancel these " + tickets.length + " orders?" + listRows(rows);
         }
 
         // Closing the dialog counts as no; only YES returns true.
